The engineer list starts a fresh avatar load through ImageLoader every time a row is bound, even when the row already shows that same engineer's picture. A data-set refresh, or a recycled row coming back to the same engineer, repeats the whole image request. That wastes work while scrolling and can make avatars flicker. Rebinding a row to the same avatar should not start a new image load.

In getView, every bound widget is rewritten on each call, which is right for the text and visibility fields: a recycled row still holds the previous engineer's values, and those setters are cheap. The avatar is different. ImageLoader.loadImage is called with the bean's icon URL unconditionally, so every bind starts a full image request for that row, which probably means a cache lookup, a decode or a network fetch. A notifyDataSetChanged rebinds every visible row. A row that scrolls out and back in can also get its own recycled view again. In both cases the row's URL has not changed, yet the load runs again, probably briefly showing the default_person placeholder before the same picture returns. Since getView is the hottest path in the adapter, this repeated work matters most here.

The holder is already the per-row state that survives recycling, so it is the natural place to remember what the row last asked for. I give EngineerViewHolder two private fields: the last icon URL passed to ImageLoader and a flag saying whether any load has been started. I could have used a single field with null as "never bound". But getEngineer_icon_url can probably return null for engineers without an avatar, and then a first bind with a null URL would be skipped and the row would never get its placeholder. The separate flag avoids that. I also considered caching the LayoutInflater or adding a helper for the comparison. Neither saves the real cost, and the comparison is short enough to inline with an explicit null check instead of calling equals on a possibly null value.

In getView the load now runs only when the holder has never loaded anything, or when the new URL differs from the stored one. After starting a load it records the URL and sets the flag. Everything else in getView stays exactly as it is. The comment saying each widget is set on every call would become false for the icon, so I extend it to name the exception and why.

Example: a row bound to an engineer whose URL is "a.jpg" is rebound after notifyDataSetChanged to the same bean. Today loadImage runs a second time. Afterwards the URLs match, the flag is set, and the row keeps its picture with no new request. The same row then rebound to a bean with "b.jpg" differs, so the load runs and "b.jpg" is recorded. A brand-new row whose bean has a null URL has the flag still false, so the load runs exactly as before.

One trade-off is visible to users. If a load for a URL fails, the row no longer retries just because the same engineer is rebound; it retries only when the row shows a different URL or a freshly inflated row is used. I accept that, because the bean data decides the picture. A test should check three things: a holder bound twice to the same URL calls the loader once; a different URL triggers a second call; a first bind with a null URL still calls the loader.

@@ -48,6 +48,12 @@
         public final TextView distanceV1_6;
         public final TextView distance;
         public final LinearLayout detailsLayout;
+
+        // The icon URL last passed to ImageLoader for this row, and whether any load has been
+        // started yet. getView compares against these so that rebinding a row to the same
+        // engineer does not start another load of the same image.
+        private String boundIconUrl;
+        private boolean iconBound;
 
         public EngineerViewHolder(View view) {
             engineerIcon = (ImageView) view.findViewById(R.id.engineer_icon);
@@ -126,9 +132,19 @@
             holder = (EngineerViewHolder) view.getTag();
         }
         // Each widget set below is set on every call, because a recycled row still shows the
-        // previous engineer's values.
-        ImageLoader.loadImage(context, bean.getEngineer_icon_url(), holder.engineerIcon,
-                R.drawable.default_person);
+        // previous engineer's values. The icon is the exception: its load is started only when
+        // the row is new or was last bound to a different URL, since rows are rebound to the
+        // same engineer on every data-set notification and often when scrolled back into view.
+        String iconUrl = bean.getEngineer_icon_url();
+        boolean iconChanged = !holder.iconBound
+                || (iconUrl == null ? holder.boundIconUrl != null
+                        : !iconUrl.equals(holder.boundIconUrl));
+        if (iconChanged) {
+            ImageLoader.loadImage(context, iconUrl, holder.engineerIcon,
+                    R.drawable.default_person);
+            holder.boundIconUrl = iconUrl;
+            holder.iconBound = true;
+        }
         holder.engineerName.setText(bean.getEngineer_name());
         holder.engineerNo.setText("(工号" + bean.getEngineer_no() + ")");
         // 技能
